When a number is compared with a string or a node-set, the number is always turned into text and the two are ordered as strings. Because numbers print in the form "2.0", number 2 sorts after the string "10", and number 1 does not equal the string "1". Callers that compare a number with numeric text, such as a node-set holding "10", get an order that makes no sense to users. Callers should be able to ask for numeric ordering whenever the text reads as a plain decimal number. Today's behaviour should stay the default.

Today `compare` picks a shared type from the pair of type codes. Boolean against boolean or number compares as booleans, and number against number uses `Double.compare`. Every pair that involves a string or a node-set goes through `compareString`. A number on either side of such a pair is first turned into text by `number2string`, which is `Double.toString`. The comments already admit what this does: 1 becomes "1.0", and number 2 as "2.0" sorts after "10". With the number first and a string "10" second, the number branch computes `"2.0".compareTo("10")`, which is '2' minus '1', so 1. The number is reported as greater. Number 1 against string "1" gives `"1.0".compareTo("1")`, a length difference of 2, so they never compare equal.

The weakness is not in the conversion helpers. It is that there is no way to say "if the text is a number, order by value". A node-set holding "10" is the usual case. The binary predicate calls `compare(executeXPath(op1, cntx), executeXPath(op2, cntx))` and relies on today's result, so quietly changing the default ordering would change every existing formula. I keep the two-argument `compare` exactly as it is by having it delegate with the option off. I add a three-argument `compare` that takes a `numericText` flag. The two-argument version has no other behaviour to preserve, so callers see no difference.

When the flag is on, only the pairs that mix a number with text change. These are number against node-set, number against string (or any other text-read type), and the mirror case where the first value is text and the second is a number. Boolean pairs keep their boolean rules. Text against text stays lexicographic, because nothing numeric is involved there. When the text does not read as a number, the comparison falls back to today's string ordering rather than to NaN. Falling back to NaN would make every non-numeric text sort above all numbers under `Double.compare`, which is an ordering nobody asked for. The fallback keeps the option safe to switch on: text such as "abc" still compares as it does now.

What counts as "reads as a number" needs care. `Double.valueOf` alone is far too permissive. It accepts "NaN", "Infinity", exponents, hex floats and type suffixes like "1d", none of which a user writing decimal text means. I restrict the text to an optional minus sign followed by digits with an optional fraction, or a bare fraction such as ".5". I check this with `String.matches` after `trim`, so that surrounding whitespace from a node's text does not defeat it. Only once that pattern matches is `Double.valueOf` called, so it cannot throw. The helper returns a `Double`, or null for no match. That keeps the "not a number" signal separate from any numeric value, including NaN and the zeros.

For the number-first branches I put the decision in one small private helper that takes the number value, the already-extracted text and the flag. The node-set branch and the default branch then read the same way as before, differing only in how the text is obtained. For the text-first case in the `default:` outer branch, the text is `f_str` and the number is on the right. I write that ordering out directly rather than negating a helper result, so the sign convention of `compareNumber(d, s.asNumber())` is plain to see.

NaN on the number side still follows `Double.compare`, so NaN against text "5" gives 1, consistent with number against number. Text "-0" parses to -0.0 and compares below a number 0.0, again matching `compareNumber`. Text "1." and "-.5" match the pattern and parse. Text "1e3", "+1", "NaN" and "" do not match, so they compare as strings exactly as today.

With the flag on, number 2 against string "10" now gives `Double.compare(2.0, 10.0)`, which is -1. Number 1 against string "1" gives 0. A node-set whose text is " 3 " against number 3 gives 0 after trimming. Today these three give 1, 2 and a string difference. String "abc" against number 1 still gives `"abc".compareTo("1.0")`, which is 97 minus 49, so 48, with or without the flag.

The class header comment describes the pairing rules, so it needs a sentence on the option. The comment on `compareString` that cites "2.0" after "10" stays true only when the option is off, so I qualify it rather than leave it half-true.

Tests should cover several things. The two-argument `compare` must give identical results to `compare(..., false)` for the number/text pairs above. With the flag on, check number against numeric string and node-set in both argument orders, and check that the results are mirror images. Check fallback to string ordering for non-numeric text, including "NaN", "1e3" and the empty string. Finally check that boolean pairs and text/text pairs are unaffected by the flag.

@@ -2,7 +2,8 @@
  * Converts XPath values between type codes (2 number, 3 boolean, 4 node-set, others read through
  * asString) and orders two values of any pair of types. compare picks a shared type: boolean
  * against boolean or number compares as booleans, number against number compares numerically, and
- * every other pair compares as strings.
+ * every other pair compares as strings. With numeric text comparison switched on, a number against
+ * a string or node-set whose text reads as a plain decimal number compares numerically instead.
  */
 package org.raldadex.clx.operator;
 
@@ -41,6 +42,16 @@
         return value.asString();
     }
 
+    // Reads text as a plain decimal number (optional minus, digits, optional fraction) after
+    // trimming whitespace; anything else, including "NaN", "Infinity" and exponents, gives null.
+    private static Double text2number(String text)
+    {
+        final String t = text.trim();
+        if (!t.matches("-?(\\d+(\\.\\d*)?|\\.\\d+)"))
+            return null;
+        return Double.valueOf(t);
+    }
+
     private static int compareBoolean(boolean f, boolean s)
     {
         int f_i = (f ? 1 : 0);
@@ -58,11 +69,30 @@
 
     private static int compareString(String f, String s)
     {
-        // Lexicographic by UTF-16 code unit, so number 2 as "2.0" sorts after string "10".
+        // Lexicographic by UTF-16 code unit, so unless numeric text comparison is on, number 2 as
+        // "2.0" sorts after string "10".
         return f.compareTo(s);
     }
 
+    private static int compareNumberText(XPathValue f, String s_str, boolean numericText)
+    {
+        if (numericText)
+        {
+            final Double d = text2number(s_str);
+            if (d != null)
+                return compareNumber(f.asNumber(), d.doubleValue());
+        }
+        return compareString(number2string(f), s_str);
+    }
+
     public static int compare(XPathValue f, XPathValue s)
+    {
+        return compare(f, s, false);
+    }
+
+    // With numericText set, a number against text that reads as a plain decimal number is ordered
+    // by value, so number 2 sorts before string "10"; other text still compares as strings.
+    public static int compare(XPathValue f, XPathValue s, boolean numericText)
     {
         switch (f.getType())
         {
@@ -89,9 +119,9 @@
                     case 2: // number
                         return compareNumber(f.asNumber(), s.asNumber());
                     case 4: // node-set
-                        return compareString(number2string(f), nodeset2string(s));
+                        return compareNumberText(f, nodeset2string(s), numericText);
                     default:
-                        return compareString(number2string(f), s.asString());
+                        return compareNumberText(f, s.asString(), numericText);
                 }
             // Covers string, other and any unknown first type, all of which are compared as text.
             default:
@@ -106,6 +136,12 @@
                     case 3: // boolean
                         return compareString(f_str, boolean2string(s));
                     case 2: // number
+                        if (numericText)
+                        {
+                            final Double d = text2number(f_str);
+                            if (d != null)
+                                return compareNumber(d.doubleValue(), s.asNumber());
+                        }
                         return compareString(f_str, number2string(s));
                     case 4: // node-set
                         return compareString(f_str, nodeset2string(s));
